The Yearn disclaimer sheet hands the accepted `YearnInfo` to its host only through the `callback` field. When Android recreates the sheet, for example after a rotation, that field is null. Accept then records the disclaimer as shown and closes the sheet, but the host never hears about it, so the user's tap leads nowhere.

Give hosts a way to receive the accepted info that also works for a recreated sheet. Hosts that assign `callback` must keep working as they do today, and one tap on Accept must never reach a host twice.

On Accept, the sheet calls `Preferences.main.setYearnDisclaimerShown()`, then `callback?.invoke(...)` with the `YearnInfo` from the arguments, and then `dismiss()`. The info itself is safe, because `newInstance` puts it in the arguments bundle and Android restores that bundle with the fragment. The weak part is the receiver: `callback` is a plain nullable property holding a lambda, and a lambda assigned to a field does not survive recreation.

The result is a silent loss. Suppose a host calls `newInstance(info)`, assigns `callback`, shows the sheet, and the user rotates the device before tapping Accept. The new sheet instance still has `info` in its arguments, but `callback` is null. The safe call therefore does nothing, although the flag has already been written and the sheet closes as if everything had worked. If the host uses the flag to decide whether to show the disclaimer, which is probably its purpose, the user does not see the sheet next time and has to start the action again.

A lambda cannot go into the arguments, so the fix needs a channel that belongs to something the system restores. The Fragment Result API fits. The sheet posts a `Bundle` to its `parentFragmentManager` under a request key, and the host registers a listener on the same manager each time it is created. The listener is tied to the host's lifecycle, so the recreated host replaces the dead one without having to find the sheet. The other route would be for every host to look up the restored sheet and reassign `callback`. That repeats the same fragile step in each host and is easy to forget, which is the trouble we already have.

I don't want hosts to handle the request key or the bundle layout, so the companion object gets `listenForAccept`, which takes a `FragmentManager`, a `LifecycleOwner` and a function receiving the `YearnInfo`. It unpacks the bundle itself, and the key stays private to the file. The info travels under `EXTRA_INFO`, the key already used for the argument, so the comment on that constant has to mention the result as well.

`callback` has to stay, because existing hosts assign it. The open question is what happens when a host uses both. Sending to both would run the host's action twice for one tap, so I deliver to exactly one receiver: `callback` when it is set, otherwise the fragment result. A host that only registers the listener gets the info from a fresh sheet and from a recreated one. A host that does both gets it through `callback` at first and through the listener after a recreation.

In the rotation example, the present handler evaluates `callback?.invoke(...)` with a null receiver and the info goes nowhere. With the new code, `deliverAcceptedInfo` reads the same `info` from the arguments, finds `callback` null, and calls `setFragmentResult`, so the function passed to `listenForAccept` receives it. Without a rotation, a host that assigned `callback` gets one call with `info`, exactly as now, and no fragment result is posted.

Missing arguments need some care. Today the `!!` only throws when `callback` is set, since Kotlin skips the arguments of a safe call on a null receiver. I keep that behaviour: the `!!` sits inside the branch where `callback` is non-null, and the other branch posts a result only if the info is present. The flag is still written before any delivery, and `dismiss()` still comes last, so the sheet is attached and `parentFragmentManager` is available when the result is posted.

Two properties of the API belong in the documentation of `listenForAccept`. The host must pass the manager that shows the sheet, because a listener on a different one hears nothing. A manager also keeps only one listener per key, so a second registration replaces the first. In addition, a result without a listener is held by the manager until someone registers. For a host that uses only `callback`, such a result simply stays there after a recreation, which is harmless unless the same manager later gets a listener.

A test should pin down three cases. With `callback` set and a listener registered, Accept calls `callback` once and the listener not at all. With only a listener, recreating the host before tapping Accept still delivers a `YearnInfo` equal to the one given to `newInstance`. With neither, Accept records the flag and dismisses without an exception. Hosts elsewhere still have to adopt `listenForAccept` to benefit, since the sheet alone cannot restore their lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer for the YearnInfo passed through newInstance, with HTML text and tappable
  * links. Cancel just dismisses. Accept records in Preferences that the disclaimer was shown,
- * passes the stored YearnInfo to callback and then dismisses. Callback lives only in the field,
- * not in the arguments, so the host must assign it after creating the sheet, and a recreated
- * instance has it null until it is reassigned.
+ * hands the stored YearnInfo to the host and then dismisses. Callback lives only in the field,
+ * not in the arguments, so a recreated instance has it null until it is reassigned. A host that
+ * must also hear from a recreated sheet registers through listenForAccept each time the host
+ * itself is created; the info goes there whenever callback is null.
  */
 package com.ralrator.mewwalletui.feature.earn.dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.ralrator.mewwalletbl.data.api.yearn.YearnInfo
 import com.ralrator.mewwalletbl.preference.Preferences
@@ -24,9 +27,14 @@
 
 private const val TAG = "YearnDisclaimerBottomSheet"
 /**
- * The same key is used both to store and to read the YearnInfo argument.
+ * The same key is used to store and to read the YearnInfo, both in the arguments and in the
+ * fragment result.
  */
 private const val EXTRA_INFO: String = "symbol"
+/**
+ * Request key of the fragment result that is posted on Accept when callback is null.
+ */
+private const val REQUEST_ACCEPT: String = "yearn_disclaimer_accept"
 
 class YearnDisclaimerBottomSheet : BaseBindingBottomSheet<BottomSheetYearnDisclaimerBinding>() {
     companion object {
@@ -36,6 +44,22 @@
                 // putParcelable requires YearnInfo to be Parcelable.
                 args.putParcelable(EXTRA_INFO, info)
                 arguments = args
+            }
+        }
+
+        /**
+         * Calls onAccept with the accepted info, also when the sheet was recreated in between.
+         * Call it every time the host is created, with the FragmentManager that shows the sheet.
+         * A FragmentManager keeps one such listener, so a later call replaces the earlier one.
+         * A sheet whose callback is set reports to callback instead.
+         */
+        fun listenForAccept(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccept: (info: YearnInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ACCEPT, lifecycleOwner) { _, result ->
+                result.getParcelableSafely(EXTRA_INFO, YearnInfo::class.java)?.let { onAccept(it) }
             }
         }
     }
@@ -49,10 +73,27 @@
     }
 
     /**
-     * When this is null, Accept still records the preference and dismisses, but nothing receives
-     * the info.
+     * When this is null, Accept still records the preference and dismisses, and the info goes to
+     * the listener registered through listenForAccept, if there is one.
      */
     var callback: ((info: YearnInfo) -> Unit)? = null
+
+    /**
+     * Gives the info to one receiver only, so that a single tap never reaches the host twice.
+     */
+    private fun deliverAcceptedInfo() {
+        val info = arguments?.getParcelableSafely(EXTRA_INFO, YearnInfo::class.java)
+        val currentCallback = callback
+        if (currentCallback != null) {
+            // The !! throws NullPointerException if the sheet was created without newInstance,
+            // because then the arguments or the YearnInfo in them are missing.
+            currentCallback(info!!)
+        } else if (info != null) {
+            val result = Bundle()
+            result.putParcelable(EXTRA_INFO, info)
+            parentFragmentManager.setFragmentResult(REQUEST_ACCEPT, result)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +102,10 @@
             dismiss()
         }
         binding?.yearnDisclaimerAccept?.clickWithDebounce {
-            // The flag is written before the callback runs, so it is recorded even when no
-            // callback is set.
+            // The flag is written before the info is delivered, so it is recorded even when
+            // nothing receives the info.
             Preferences.main.setYearnDisclaimerShown()
-            // The !! throws NullPointerException if the sheet was created without newInstance,
-            // because then the arguments or the YearnInfo in them are missing.
-            callback?.invoke(arguments?.getParcelableSafely(EXTRA_INFO, YearnInfo::class.java)!!)
+            deliverAcceptedInfo()
             dismiss()
         }
         binding?.yearnDisclaimerText?.text = StringUtils.fromHtml(requireContext(), R.string.yearn_disclaimer_text)
